Reading a policy tree changes permission names and identity search paths that contain leading, trailing or repeated spaces, even when the element is marked xml:space="preserve". Marked values should come back exactly as written, so permissions still match what was stored. Unmarked values should read as they do today.

Both the search path and the permission name are read with getTextTrim. In dom4j that call does more than strip the ends: it also reduces every inner run of whitespace to a single space. An element carrying xml:space="preserve" asks for the opposite, yet neither read looks at that attribute. The class has an XML_SPACE name for it and probably sets it on the string values it writes. If so, a permission added through addDeniedPermission or addGrantedPermission with unusual spacing does not survive being read back through getPermissions.

Take a name element marked preserve whose text is "read  all", with two spaces. Today permissionName becomes "read all"; afterwards it stays "read  all". A marked search path with a double space inside it likewise reaches CAMIdentity.extractPolicyObjectID with one space today, and will arrive with both. An unmarked name laid out as a line break, some indentation, "read" and another line break gives "read" before and after.

Switching both reads to plain getText would be shorter, but CAMPolicy also passes an element of its own to the static getPermissions, and such a tree may hold indented text without the attribute. Those values would suddenly gain line breaks. Letting the attribute decide keeps them as they are, and one shared helper keeps the two reads consistent. I look only at the element's own attribute, not at one inherited from an ancestor. The access value keeps its trimmed read, since it is a fixed word and not free text.

The visible change is that marked values padded with whitespace now keep the padding. It still has to be checked that extractPolicyObjectID copes with a padded path. Tests should pin a marked name and a marked search path with double, leading and trailing spaces, the same texts unmarked, and an element whose xml:space is "default", which still takes the trimmed route.

@@ -68,13 +68,24 @@
 
     Element searchPathNode = (Element)policyItem.selectSingleNode(path);
     if (searchPathNode != null) {
-      String searchPath = searchPathNode.getTextTrim();
+      String searchPath = getValueText(searchPathNode);
 
       if (searchPath != null) {
         identity = CAMIdentity.extractPolicyObjectID(searchPath);
       }
     }
     return identity;
+  }
+
+  /**
+   * Reads the text of an element as its own xml:space attribute asks: unchanged for preserve,
+   * otherwise trimmed and with inner runs of whitespace reduced to one space.
+   */
+  private static String getValueText(Element element) {
+    if ("preserve".equals(element.attributeValue(XML_SPACE))) {
+      return element.getText();
+    }
+    return element.getTextTrim();
   }
 
   /**
@@ -133,7 +144,8 @@
     Element nameElement = permissionsElement.element("name");
     if (nameElement == null)
       return;
-    String permissionName = nameElement.getTextTrim();
+    // The name is the key of permissionMap, so whitespace marked as preserved has to stay in it.
+    String permissionName = getValueText(nameElement);
 
     Element accessElement = permissionsElement.element("access");
     if (accessElement == null) {
